A pipe damage detail stores where a defect sits on the pipe as two columns of different types: the start is free text and the end is a number. Nothing in the model reads the start back as a number or checks that it comes before the end. Each screen or report that needs the length, a position check or an overlap test between defects has to parse and compare on its own. Those copies can disagree on blank or non-numeric starts. The model should answer these location questions itself, so every caller treats the same range the same way.

The class is a Realm record with one field per column and one plain getter and setter per field. The defect location is split across two of those fields. `defectLocationFrom` is a `String` and `defectLocationTo` is an `int` marked numeric. The two ends of one range therefore come back as different types. Nothing in the class says how they relate, whether the end is inclusive, or what a blank or unreadable start means.

Every caller that wants to reason about the location has to turn the start into a number itself. It also has to decide what to do with null, spaces or text that is not a number, and then compare the result with the end. If one caller treats an unparseable start as zero and another skips the record, the same stored detail counts as covering a position in one place and not in the other. This is the model's own data, so the interpretation belongs here, next to the fields.

I want a small set of location operations on the model. The first reads the start as a whole number, or null when it cannot. Building on that, one checks whether there is a usable range, one gives the span, one gives a short label, one checks whether a position lies inside, and one checks whether two details on the same pipe item overlap. The last is a way to set both ends together so they cannot be stored out of order.

Naming matters more than usual because of the Parceler annotation. It uses BEAN serialization and copies state only through accessors, as the header comment says. A method such as `getDefectLocationSpan` could be taken for a property and pull the parcel format into question. `setDefectLocation(int, int)` sits close enough to the setter pattern to be confusing. So every new method avoids the get, set and is prefixes: `parseDefectLocationFrom`, `hasDefectLocationRange`, `defectLocationSpan`, `defectLocationLabel`, `coversDefectLocation`, `overlapsDefectLocation` and `updateDefectLocation`. The parcel keeps the same fields in the same order. I note this choice in the header comment so a later maintainer does not rename them into getters.

I also leave the stored shape alone. I could change `defectLocationFrom` to an `int` or add a parsed numeric column, but that changes the Realm schema, which saved databases rely on, and the parcel layout. The helpers only read and write the existing columns. The existing setters stay untouched as well. `setDefectLocationFrom` still stores whatever text it gets, so callers that pass odd text today keep working, and the new code only interprets that text when asked.

Parsing trims surrounding spaces and uses `Integer.valueOf`. Null, blank and non-numeric text all give null rather than zero, so a missing start is never mistaken for a start at position zero. I parse whole numbers because the end is an `int`, and a range whose ends live on different scales would make no sense. A start like "12.5" therefore counts as unusable. That is the conservative reading and matches the end's type.

A range is usable when the start parses and is not after the end. Start equal to end is a valid one-point range. Both ends are inclusive, which I write into the field comment, so `coversDefectLocation` uses `<=` on both sides. Two ranges that only touch at one position count as overlapping. An unusable range covers nothing and overlaps nothing. The span returns -1 for that case, and the label returns null.

The span is computed as a `long` end minus start. Both ends are `int`, so a start near the negative limit and an end near the positive limit would overflow an `int` subtraction. Widening first avoids a wrong negative span. For a usable range the result is never negative, so -1 is free to mean "no range".

`overlapsDefectLocation` first requires the other detail to be non-null and to share this detail's `pipeItemId`. Locations on different pipe items are not comparable, and answering true for them would be wrong. It reaches the other record only through its public methods, `getPipeItemId`, `hasDefectLocationRange`, `parseDefectLocationFrom` and `getDefectLocationTo`, rather than its fields. That works the same whether the other object is managed or detached. Inside the object I read fields directly, as the existing getters already do. Realm's proxy handling for this class probably applies to these methods the same way it applies to the getters.

`updateDefectLocation(int from, int to)` refuses a start after the end with an `IllegalArgumentException` and otherwise stores the start as its decimal text and the end as is. This is the only new method that writes. On a managed object it probably needs a write transaction, just as the single setters do, and the comment says so. It leaves the stored values unchanged when it throws.

For queries, the class names only the primary key as a string constant today. A caller that wants the details of one pipe item with a location end at or past some position has to spell "pipeItemId" and "defectLocationTo" by hand. I add constants for those two names next to the existing one and reword the comment above them, which currently speaks of the primary key alone. The start cannot be range-queried because it is text, which is one more reason the in-memory checks are useful.

Take a detail with `defectLocationFrom` "12" and `defectLocationTo` 30. Today a caller only gets the string "12" and the int 30 and must work out the rest. With the new methods, `parseDefectLocationFrom` gives 12 and `hasDefectLocationRange` is true. `defectLocationSpan` is 18, `defectLocationLabel` is "12 - 30", `coversDefectLocation(20)` is true and `coversDefectLocation(31)` is false. A second detail on the same pipe item with "30" to 45 overlaps it, because they share position 30. The same second detail on a different pipe item does not overlap it.

Now a detail whose start is "abc" or " " with end 30, or "40" with end 30. Today nothing stops any of these from being read as a range, depending on the caller. With the change all three give `hasDefectLocationRange` false, a span of -1, a null label and no coverage or overlap. A start of " 7 " with end 9 trims to 7 and gives a span of 2. `updateDefectLocation(5, 3)` throws, and `updateDefectLocation(3, 5)` stores "3" and 5.

Tests should pin down the parse cases: null, blank, padded, signed, decimal and non-numeric text. They should cover the inclusive bounds in `coversDefectLocation`, the touching case and the different-pipe-item case in `overlapsDefectLocation`, and the -1 span and null label for unusable ranges. They also need the overflow-safe span at the `int` limits, and show that `updateDefectLocation` rejects out-of-order input while leaving the stored values unchanged. A parcel round trip should also show that the parcel still carries exactly the fields it did before.

@@ -3,6 +3,8 @@
  * setters for each column and a link to one ExternalDocument. The Parceler annotation uses BEAN
  * serialization, so its parcel wrapper copies state only through these accessors. The wrapper also
  * creates the object with the no-argument constructor and then fills it through the setters.
+ * The defect location helpers below deliberately avoid the get, set and is prefixes, so the parcel
+ * wrapper does not take them for properties; they only read and write the existing columns.
  */
 package com.garrorel.material.realm.model;
 
@@ -20,8 +22,10 @@
     private long pipeItemId;
     private int serialNo;
     private long damageTypeId;   //not null
+    // Start of the defect location. Stored as text, but expected to hold a whole number on the
+    // same scale as defectLocationTo; parseDefectLocationFrom reads it back as a number.
     private String defectLocationFrom;
-    private int defectLocationTo;    //numeric
+    private int defectLocationTo;    //numeric, end of the defect location, inclusive
     private double defectSize;       //number
     // Boxed, unlike the other ids, so it can be null. The parcel wrapper writes a presence marker
     // for it.
@@ -31,9 +35,12 @@
     private String fileName1;        //text
     private long damagedById;        //not null
     private String UOM;
-    // The primary key's field name, for queries that name fields as strings. It must match the
-    // field's spelling, or those queries fail after a rename.
+    // Field names for queries that name fields as strings. Each must match its field's spelling, or
+    // those queries fail after a rename. The primary key comes first; the others let callers find
+    // the details of one pipe item and filter them by the end of their defect location.
     public static final String FIELD_DAMAGE_DETAIL_ID = "damageDetailId";
+    public static final String FIELD_PIPE_ITEM_ID = "pipeItemId";
+    public static final String FIELD_DEFECT_LOCATION_TO = "defectLocationTo";
 
     // A link to another Realm object. Parceling writes it through its own wrapper with the shared
     // identity map.
@@ -71,6 +78,21 @@
         this.pipeItemId = pipeItemId;
     }
 
+    // Tells whether this detail and another one on the same pipe item have defect locations that
+    // share at least one position. Both ends belong to a location, so ranges that only touch
+    // overlap. Details on different pipe items, or without a usable range, overlap nothing.
+    public boolean overlapsDefectLocation(PipeDamageDetails other) {
+        if (other == null || other.getPipeItemId() != pipeItemId) {
+            return false;
+        }
+        if (!hasDefectLocationRange() || !other.hasDefectLocationRange()) {
+            return false;
+        }
+        int from = parseDefectLocationFrom();
+        int otherFrom = other.parseDefectLocationFrom();
+        return from <= other.getDefectLocationTo() && otherFrom <= defectLocationTo;
+    }
+
     public int getSerialNo() {
         return serialNo;
     }
@@ -91,16 +113,77 @@
         return defectLocationFrom;
     }
 
+    // Reads the start of the defect location as a whole number, ignoring surrounding spaces.
+    // Returns null when the text is null, blank or not a whole number, so a missing start is not
+    // mistaken for a start at zero.
+    public Integer parseDefectLocationFrom() {
+        if (defectLocationFrom == null) {
+            return null;
+        }
+        String text = defectLocationFrom.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDefectLocationFrom(String defectLocationFrom) {
         this.defectLocationFrom = defectLocationFrom;
     }
 
+    // Sets both ends of the defect location at once, so they cannot be stored out of order. The
+    // start is stored as its decimal text. Like the single setters, this needs a write transaction
+    // when the object is managed. Nothing is stored when the start is after the end.
+    public void updateDefectLocation(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Defect location start " + from
+                    + " is after its end " + to);
+        }
+        this.defectLocationFrom = String.valueOf(from);
+        this.defectLocationTo = to;
+    }
+
     public int getDefectLocationTo() {
         return defectLocationTo;
     }
 
+    // True when the start parses as a whole number that is not after the end.
+    public boolean hasDefectLocationRange() {
+        Integer from = parseDefectLocationFrom();
+        return from != null && from <= defectLocationTo;
+    }
+
     public void setDefectLocationTo(int defectLocationTo) {
         this.defectLocationTo = defectLocationTo;
+    }
+
+    // Length of the defect location, end minus start, or -1 when there is no usable range. The
+    // difference is taken as a long so ends near the int limits cannot overflow.
+    public long defectLocationSpan() {
+        if (!hasDefectLocationRange()) {
+            return -1;
+        }
+        return (long) defectLocationTo - parseDefectLocationFrom();
+    }
+
+    // True when position lies within the defect location, both ends included.
+    public boolean coversDefectLocation(int position) {
+        if (!hasDefectLocationRange()) {
+            return false;
+        }
+        return parseDefectLocationFrom() <= position && position <= defectLocationTo;
+    }
+
+    // Short text for lists, such as "12 - 30", or null when there is no usable range.
+    public String defectLocationLabel() {
+        if (!hasDefectLocationRange()) {
+            return null;
+        }
+        return parseDefectLocationFrom() + " - " + defectLocationTo;
     }
 
     public double getDefectSize() {
